The attachment choice group in a form has no way to tell the user that something is wrong with it. If a required attachment is missing, or a choice is rejected, the group looks exactly as it does when everything is fine, and the caller can only squeeze the explanation into the title. Let a caller supply an error text that appears together with the group's title, clearly marked as an error and announced by screen readers. Groups without an error, and existing calls, must look and work as they do today.

SelectionGroup takes an Attachments model and an onSelect callback, and nothing else. The title is drawn with the labelLarge style in semi-bold and no explicit colour, and the choices follow straight after it. Neither the parameters nor the drawing has a place for a problem with the group as a whole. A form that finds a required attachment missing therefore has to show the same thing as a form in which all is well.

The one workaround open to a caller is to rebuild the model with a different title. Take a group titled "Receipts" where at least one is required. Today the caller can pass the title "Receipts" and say nothing, or pass "Receipts - add at least one" and have it drawn in the same ordinary title style. The second reads as a longer heading, not as an error, and nothing prompts a screen reader to mention that it changed.

I want the message to come in from the caller. The header comment says the composable keeps no state of its own and that the caller decides what each intent does, so deciding here whether an empty list is an error would break with that. This composable also can't know which groups are required or what wording fits. It takes a nullable errorMessage, draws it, and forgets it. The caller clears it by passing null. Putting the text on Attachments would be another route, but that reaches into the model, and an error is about the moment of validation more than about the list being offered.

How the parameter is added matters for compatibility. With a default value placed after onSelect, a call that passes the callback as a trailing lambda would try to bind that lambda to the message. Placed before onSelect, a call that passes both arguments by position would break instead. So the two-argument function stays as it is and delegates with a null message, and a second overload takes attachments, errorMessage and onSelect in that order. Both existing call forms keep compiling, and the new overload still allows a trailing lambda.

The message goes directly under the title, before the choices. Below the choices it could end up far from the heading in a long list, possibly off screen. It uses the same 16dp horizontal inset and 4dp bottom padding as the title, with the bodySmall style and the theme's error colour. The title takes the error colour as well, which ties the two together. Colour is never the only signal, because the text itself is always there when the title is coloured. I set no line limit, so a long explanation can wrap.

For the state without an error, the title gets Color.Unspecified, which is what Text uses by default, so it resolves its colour just as it does now. No message Text is emitted at all in that case, so no extra gap opens between the title and the first choice. For accessibility the message is marked as a polite live region, which asks a screen reader to announce it without cutting off what it is already saying.

A blank string deserves care, since a caller may map "no error" to an empty text. Passing "" or "   " would otherwise turn the title red and leave an unexplained gap beneath it. I treat blank as no message, so those inputs give the same result as null. With "Receipts" and "Add at least one receipt", the title turns to the error colour and the sentence appears below it. If the list is empty, the message still shows, since it does not depend on the loop over the items, and that is likely the most common case for a missing attachment.

A Compose UI test should pin down that a given message is displayed and carries the polite live region, that null and "   " add no such node, and that the message disappears when the caller goes back to null. It should also compile and run the two-argument form both with a trailing lambda and with the callback passed by position. The comment about horizontal insets and the header comment need to mention the message too, so they stay complete.

@@ -3,7 +3,8 @@
  * info button, and an optional action button sits below. Every user action goes through the single
  * onSelect callback as a FormIntent taken straight from the model. The composable keeps no state
  * of its own, so the caller decides what each intent does and rebuilds Attachments to change the
- * list.
+ * list. The same goes for the error message under the title: the caller supplies it, and it stays
+ * until the caller passes null.
  */
 package no.callelor.feature.formengine.choice
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +36,24 @@
 import no.callelor.feature.formengine.model.Attachments
 import no.callelor.feature.formengine.model.FormIntent
 
+/** Shows the group without an error message. */
 @Composable
 fun SelectionGroup(attachments: Attachments, onSelect: (FormIntent) -> Unit) {
-    // Vertical padding sits on the whole group, while the title and rows each add their own 16dp
-    // horizontal inset.
+    SelectionGroup(attachments = attachments, errorMessage = null, onSelect = onSelect)
+}
+
+/** Shows the group with [errorMessage] under the title, or without one if it is null or blank. */
+@Composable
+fun SelectionGroup(
+    attachments: Attachments,
+    errorMessage: String?,
+    onSelect: (FormIntent) -> Unit,
+) {
+    // A blank message would color the title without explaining why, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Vertical padding sits on the whole group, while the title, the error message and the rows
+    // each add their own 16dp horizontal inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,8 +66,22 @@
                 .padding(bottom = 4.dp)
                 .padding(horizontal = 16.dp),
             fontWeight = FontWeight.SemiBold,
+            color = if (visibleError != null) MaterialTheme.colorScheme.error else Color.Unspecified,
             style = MaterialTheme.typography.labelLarge,
         )
+
+        // Error message, marked as a live region so that screen readers announce it
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         // Choices
         attachments.items.forEachIndexed { index, attachment ->
